Reading a byte from an attribute whose raw value is empty crashes with an array index error. The matching short and int readers return null for data that is too short, so byte reads should behave the same way. Serialising an attribute can also quietly produce output that disagrees with its declared length, or nothing at all for an unrecognised type. That corrupts the packet. It should fail loudly with a message naming the attribute.

The typed getters on a raw byte array are meant to agree with each other. `getShort` and `getInt` read through a `DataInputStream`, so data that is too short ends in an `EOFException` and they return null. `getByte` indexes `bytes[0]` directly, so an empty raw value gives an `ArrayIndexOutOfBoundsException` instead. An empty array is easy to get: `new Attribute(key, new byte[0])` or an empty string both store a zero-length raw value. A packet parsed from the wire can also carry a zero-length attribute. Today that attribute yields null from `getShort` but crashes `getByte`. I want `getByte` to check `bytes.length < 1` and return null, matching its siblings and the class contract that null means the value cannot be read.

`toBytes` has two quiet failure modes. First, its `default` case simply breaks, so an unknown type code serialises to an empty array with no complaint. Second, the value bytes it returns are written by `Packet.toBytes` right after a header built from `attr.length`, and `length` is a public field. If the bytes and that field disagree, the header promises one count and the stream carries another. Every attribute after it is then misread by the receiver, far from the cause.

I considered validating `length` at the point of assignment. But it is a public field that the packet code reads directly, and I must not change its shape. Checking at the one place where the mismatch does harm, just before the bytes leave the object, is simpler and catches every route to the bad state. So the `default` case throws an `IllegalStateException` naming the key and the type code. After the switch, the produced array is compared with `length`, and a mismatch throws with the key, type, actual count and declared count in the message.

The existing `catch(IOException e)` returning null stays as it is. The throws I introduce are unchecked, so they pass through it rather than being turned into null. For every attribute the constructors build, nothing changes. Raw values set `length` from the copied array, and Byte, Integer and Short set 1, 4 and 2, exactly what `writeByte`, `writeInt` and `writeShort` emit. Only an attribute whose state has been bent after construction now fails. Cases 5 and 7 cannot be produced by any constructor, so I leave them alone.

Examples: for an attribute built from `new byte[0]`, `getByte()` currently throws `ArrayIndexOutOfBoundsException`, and afterwards it returns null. For `new Attribute((short)1, (short)7)` whose `length` is later set to 8, `toBytes()` currently returns two bytes while the header says 8. Afterwards it throws "Attribute 1 of type 4 encodes to 2 bytes but its length field says 8". A test should pin down both cases. It should also confirm that a normal Short attribute still yields the two bytes 0x00 0x07, and that a one-byte raw value still gives that byte from `getByte`.

@@ -87,6 +87,10 @@
 		else if(type == 1)
 		{
 			byte bytes[] = (byte[])value;
+			// An empty raw value has no byte to read; return null like getShort and getInt do
+			// for data that is too short, instead of failing with an index error.
+			if(bytes.length < 1)
+				return null;
 			return new Byte(bytes[0]);
 		} else
 		{
@@ -217,7 +221,10 @@
 				break;
 
 			default:
-				break;
+				// An unknown type code has no encoding; writing nothing would leave the header
+				// built from length claiming bytes that never follow.
+				throw new IllegalStateException("Attribute " + key
+						+ " has unknown type code " + type);
 
 			case 7:
 				stringBytes = getString().getBytes("UTF-8");
@@ -229,7 +236,16 @@
 		{
 			return null;
 		}
-		return bo.toByteArray();
+		byte[] result = bo.toByteArray();
+		if(result.length != length)
+		{
+			// length is written as the header in front of these bytes, so a mismatch would
+			// misalign every attribute that follows in the packet.
+			throw new IllegalStateException("Attribute " + key + " of type " + type
+					+ " encodes to " + result.length + " bytes but its length field says "
+					+ length);
+		}
+		return result;
 	}
 
 
